The job title search on the category screen only works when the typed text has the same capitals and word order as the title. Typing "nurse" misses "Night Nurse". Searches should ignore case and accept words in any order, so people can find jobs easily.

The filter passes the whole of searchString to a single contains call on each title. That call is case-sensitive and treats the text as one contiguous piece, so capitals, word order and spacing all have to agree with the title. A phone user who types quickly will often miss on one of these. The miss is also confusing: as the comment in the loop says, when nothing matches, the else branch shows every job, so the search box seems to do nothing.

Passing ignoreCase to the existing contains call would solve the capitals but not the word order. I prefer to split the search text on spaces, drop the blank pieces and require each remaining word to occur in the title, ignoring case. Requiring all the words rather than any of them means that a longer search narrows the list. The rule goes into a small private function, matchesSearch, so the loop stays readable and still skips a null title.

Take the titles "Nurse", "Night Nurse" and "Doctor". Today "nurse" matches none of them and all three are shown; with the new rule it matches "Nurse" and "Night Nurse". Today "nurse night" also matches none, while the new rule selects only "Night Nurse". A search such as "cook" still matches nothing, so the full list remains the outcome there.

A non-empty search that contains at least one word keeps every match it has now, because a title that contains the whole text also contains each of its words. An empty search still matches every title. One difference is a search made only of spaces: a single space currently selects only titles that contain a space, but it will now match all titles, which seems right for a blank search. Words still match inside longer words, as they do today. A test should pin down the lower-case search, the reversed words, the blank search and a null title. The comments that describe the case-sensitive check have to change too.

@@ -182,17 +182,17 @@
 
                 val searchString = this@JobCategoryFragment.getSearchString()
 
-                // A null job list or job title is skipped; the contains check is
-                // case-sensitive, and an empty search string matches every title.
+                // A null job list or job title is skipped; matchesSearch ignores case and word
+                // order, and an empty search string matches every title.
                 if (!resources.data?.data.isNullOrEmpty()) {
                     // For example, with titles "Nurse", "Night Nurse" and "Doctor", the search
-                    // "Nurse" gives two matches, while "nurse" matches none and the else branch
+                    // "nurse" gives two matches, while "cook" matches none and the else branch
                     // shows all three.
                     for (i in resources.data!!.data!!.indices) {
 
-                        if (resources.data!!.data!![i].title?.contains(
-                                searchString
-                            ) == true
+                        if (resources.data!!.data!![i].title?.let {
+                                matchesSearch(it, searchString)
+                            } == true
                         ) {
                             filteredList.add(resources.data!!.data!![i])
                         }
@@ -232,6 +232,16 @@
 
     }
 
+    /**
+     * True when every word of the search occurs in the title, in any order and ignoring case. A
+     * blank search has no words, so it matches every title.
+     */
+    private fun matchesSearch(title: String, search: CharSequence): Boolean {
+        return search.split(" ")
+            .filter { it.isNotBlank() }
+            .all { title.contains(it, ignoreCase = true) }
+    }
+
     private fun updateRefresh() {
         // Stops the swipe-to-refresh spinner; it is called after each list submission.
         binding.srlList.isRefreshing = false
